The sort toggle on the fan list (tv_time_btn) forgets the user's choice. Every time the screen opens, including when the activity is recreated after a rotation, it goes back to create_type 1 and requests page 1 in that order. The arrow is never set to match on start-up. Users who prefer the other order have to tap again on every visit.

The screen should remember the last order the user picked, load the first page in that order, and show the matching arrow from the start. If nothing has been saved yet, it should behave as it does today.

Today create_type is a plain field initialised to 1. The only place that changes it is the tv_time_btn branch of onClick. That branch flips it between 1 and 2, swaps the compound drawable between time_btn_down and time_btn_up, clears mList, resets page to 1 and calls doQuestFans. setcontent ends with doQuestFans(1), and the comment there says the first load runs with create_type at 1. So the choice lives only as long as this activity instance. Leaving the screen loses it, and so does any recreation of the activity, such as a configuration change.

There is a second, smaller weakness. setcontent never touches the arrow on tv_time_btn, so at start-up the arrow is whatever the layout declares, probably the up arrow. That only happens to match because create_type always starts at 1. Once the starting value can be 2, the arrow has to be set in code, or the screen would show one order while requesting the other.

I want the value to survive across visits, not just across a rotation. onSaveInstanceState alone would only cover recreation. It would also be awkward here: the first request fires from setcontent, which the base class drives, and onRestoreInstanceState runs after onCreate has returned, probably after that first request has already gone out. SharedPreferences covers both cases with one small read and one small write, and it needs nothing beyond the Android platform this file already uses. So I add two private constants: a preferences name and a key for the remembered create_type.

The read belongs in initView. The field comment on mContext already says initView has to run before setcontent. Restoring create_type there means the doQuestFans(1) at the end of setcontent sends the restored value without any change to doQuestFans. doQuestFans already puts the field create_type into the params, so the request side needs nothing new. I only update the comment above that call, which would otherwise still claim create_type is 1.

For the read I use a helper, loadCreateType. It calls getSharedPreferences with Context.MODE_PRIVATE and getInt with a default of 1, then returns 2 only when the stored value is exactly 2, and 1 otherwise. The field comment promises "always 1 or 2". The server receives this number as create_type, so a corrupted or unexpected stored value must never reach the request. Defaulting to 1 also means a first visit, with nothing stored, behaves exactly as it does now.

The write goes into a second helper, saveCreateType, which uses edit().putInt(...).apply(). I prefer apply to commit because the click handler runs on the main thread and the value does not have to be on disk before the reload starts. The only writer is this class and it always writes an int, so getInt cannot meet a value of another type under that key.

For the arrow I add updateSortArrow. It chooses time_btn_down for 2 and time_btn_up for 1 and calls setCompoundDrawablesRelativeWithIntrinsicBounds the same way onClick does now, including getResources().getDrawable. The onClick branch then shrinks to a flip (create_type == 1 ? 2 : 1), a call to updateSortArrow, a call to saveCreateType, and the unchanged mList.clear(), page = 1 and doQuestFans(page). Moving the drawable logic into one method means start-up and toggling cannot drift apart. The mapping stays as it is today: 2 goes with the down arrow, 1 with the up arrow.

setcontent calls updateSortArrow right after llEmpty is hidden and before the adapter and listeners are set up. By then ButterKnife has bound tv_time_btn, since setcontent already uses titleTextview and llEmpty at that point, and create_type has been restored by initView.

Consider one example. A user opens the screen and taps tv_time_btn once. Today create_type becomes 2, the down arrow shows, and page 1 is requested with create_type 2. After leaving and reopening, the first request carries create_type 1 and the arrow is the layout's. With the change, the tap also stores 2. On the next visit initView reads 2, setcontent shows the down arrow, and the first request carries create_type 2 with page 1. A second tap flips back to 1, stores 1 and shows the up arrow, as before.

Consider a second example. The preferences file is empty on a fresh install. getInt returns the default 1, loadCreateType returns 1, the arrow is set to time_btn_up and the first request is create_type 1, page 1. The arrow is now set explicitly rather than left to the layout, but the order requested matches today's behaviour. If the key somehow held 5, loadCreateType would still return 1.

I save the new value at the moment of the tap, not when the response arrives. If the reload fails, onError shows the network toast and rollBackLoadMore(1) leaves page alone, as today. The arrow already shows the new order and the preference matches it, so the next visit uses the order the user visibly chose. Saving only on success would let the arrow and the remembered value disagree, which seems worse. Pull-to-refresh and load-more do not touch create_type, so they read the restored or toggled value and need no change. The header and list handling in updateForMe does not depend on create_type at all.

Nothing that callers rely on changes. MineFragment starts this activity with an invitation_code extra, and that launch still works unchanged. The onClick signature the generated binding calls stays the same. The new constants and helpers are private. The only new import is android.content.SharedPreferences. I also reword the create_type field comment and the onClick comment so they mention that the value is restored and remembered.

A test should pin down a few things. With empty preferences, the first MINEFANS request carries create_type 1 and page 1, and the up arrow shows. After one tap, the stored value is 2 and the reload carries create_type 2. A fresh activity with 2 stored sends create_type 2 first and shows the down arrow. A stored value other than 1 or 2 falls back to 1. A rotation after choosing 2 should also keep 2, which it now does because recreation runs initView again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -105,15 +106,28 @@
      */
     private int page = 1;
     /**
-     * Always 1 or 2, flipped by tv_time_btn. It is sent with the page.
+     * Always 1 or 2, flipped by tv_time_btn. It is sent with the page. initView restores the
+     * value the user chose last, and every flip is written back, so the order survives leaving
+     * the screen and recreating the activity.
      */
     private int create_type = 1;
+
+    /**
+     * Preferences file that keeps the sort order chosen with tv_time_btn.
+     */
+    private static final String PREFS_FANS = "my_fans_prefs";
+    /**
+     * Key of the remembered create_type inside PREFS_FANS.
+     */
+    private static final String KEY_CREATE_TYPE = "create_type";
 
 
     @Override
     protected void initView() {
         mContext = this;
         setTranslucent(this);
+        // Restored here so that the first request in setcontent already uses the remembered order.
+        create_type = loadCreateType();
     }
 
     @Override
@@ -134,6 +148,8 @@
     protected void setcontent() {
         titleTextview.setText(R.string.str_my_fans);
         llEmpty.setVisibility(View.GONE);
+        // The arrow has to match the restored create_type before the first load starts.
+        updateSortArrow();
 
         rvContent.setHasFixedSize(true);
         LinearLayoutManager mllayoutmanager = new LinearLayoutManager(mContext);
@@ -161,7 +177,8 @@
                 doQuestFans(page);
             }
         });
-        // The first load runs with page at 1 and create_type at 1.
+        // The first load runs with page at 1 and the create_type restored in initView, which is 1
+        // when nothing has been saved yet.
         doQuestFans(1);
     }
 
@@ -255,6 +272,34 @@
     }
 
     /**
+     * Reads the sort order stored by saveCreateType. Anything other than 2, whether nothing is
+     * saved yet or the value is unexpected, gives 1, so only 1 or 2 ever reaches the request.
+     */
+    private int loadCreateType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FANS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CREATE_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the sort order for the next visit.
+     */
+    private void saveCreateType(int type) {
+        getSharedPreferences(PREFS_FANS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CREATE_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Shows the arrow that belongs to create_type: the down arrow for 2, the up arrow for 1.
+     */
+    private void updateSortArrow() {
+        int arrow = create_type == 2 ? R.mipmap.time_btn_down : R.mipmap.time_btn_up;
+        tv_time_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
      * Latest MineFans data behind the header. It stays null until the first page-1 response
      * arrives, and updateForMe and onClick check for that.
      */
@@ -315,15 +360,11 @@
                 break;
             case R.id.tv_time_btn:
                 // Example: at 1 the tap sets 2 and shows the down arrow; the next tap restores 1
-                // and the up arrow. Either way the list is cleared and page 1 is reloaded with the
-                // new value.
-                if (create_type == 1) {
-                    create_type = 2;
-                    tv_time_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.time_btn_down), null);
-                } else {
-                    create_type = 1;
-                    tv_time_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.time_btn_up), null);
-                }
+                // and the up arrow. The new value is remembered for the next visit. Either way the
+                // list is cleared and page 1 is reloaded with the new value.
+                create_type = create_type == 1 ? 2 : 1;
+                updateSortArrow();
+                saveCreateType(create_type);
                 mList.clear();
                 page = 1;
                 doQuestFans(page);
